The reset/change password screen gives no feedback until the submit button is tapped. Worse, in reset mode, tapping submit with an empty account field still shows the loading dialog and sends an empty account to the presenter. In change mode, a typo in the repeated password only shows up after submitting.

The submit button should be enabled only when the form can actually be sent. In reset mode that means the account is filled in. In change mode it means both passwords are filled in and equal. A repeated password that can no longer match should be flagged while the user is still typing.

The screen serves two flows chosen by `mPresenter.type`. In `onClick`, type 2 shows the loading dialog and calls `mPresenter.Reset` with the first field's text exactly as typed. Every other type goes through `attemptChange`. That method checks both fields for emptiness and equality, sets errors, and only calls `mPresenter.Change` when everything passes.

The submit button is always enabled. So in type 2 nothing at all stands between an empty field and a network request. An empty or whitespace-only account reaches `Reset`, the loading dialog appears, and the user has to wait for the presenter to answer with `RequestFailed` to learn what went wrong.

In type 1 the validation exists but runs only on click. Someone who mistypes the second password finds out after tapping submit, then has to compare two masked fields to find the difference.

The cause in both cases is the same: the form's readiness is only ever judged at the moment of submission. What I want is to judge it continuously and express it through the button itself. A disabled button is the clearest way to say "not yet". Type 1 also gets an error on the second field as soon as it can no longer match.

I considered wiring `attemptReset` into the type 2 branch, since it already exists and validates an account. It does not fit. It also requires the phone field, which is `GONE` in type 2. It compares against `MainApplication.userInfo`, which during a reset is probably not the right reference anyway. It would also still report only on click.

A simple emptiness check inside the type 2 branch of `onClick` would stop the empty request. But it still tells the user nothing until they tap, and it does nothing for the password mismatch. A single rule that drives the button state covers both flows with one mechanism.

The mechanism is one `TextWatcher` held in a field. Its `afterTextChanged` calls a new `updateSubmitState` method. I attach it to both `one_et` and `second_et` at the end of `initView`, after the switch has configured the fields, and call `updateSubmitState` once directly so the initial state is right.

In type 2 the second field is hidden and never changes, so watching it is harmless. Attaching unconditionally keeps `initView` simple. Text restored by the framework after a rotation probably arrives after `onCreate` through the views' own state. That goes through the watcher as well, so the button follows restored text too.

`updateSubmitState` mirrors the branching in `onClick`. It treats type 2 specially and every other type like the change flow, so the button and the click handler never disagree about which rule applies.

For type 2 the form is ready when `TextUtils.getTrimmedLength` of the first field is greater than zero. I check the trimmed length because an account of only spaces is as useless as an empty one. I do not trim what gets sent: `onClick` still passes the text as typed, and its comment stays accurate. I only extend that comment to say the button is enabled only when the text holds more than whitespace.

For the other types, the form is ready when the first field is non-empty and equals the second. That is the same condition `attemptChange` accepts, since `TextUtils.isEmpty` on the first field plus equality implies the second is non-empty too. `attemptChange` stays as it is and acts as a guard behind the button.

The live mismatch error needs care. Flagging the second field whenever it differs from the first would show an error after the very first character, which is hostile. Instead I flag it once it can no longer become equal: when it is non-empty and the first password does not start with it. This also catches a second entry longer than the first, because a longer string is never a prefix.

The error goes through `second_et.setError` with the existing `R.string.error_field_pass` text, the same message `attemptChange` uses. A small helper, `showPassMismatch`, only touches the error when its shown state changes. Calling `setError` with the same message on every keystroke would probably re-pop the error bubble and make it flicker. If the user edits the first password afterwards, the watcher on `one_et` re-evaluates too, so the error appears or clears accordingly.

Some examples with current versus new behaviour. In type 1 with first field "abc123":
- Typing "abd" into the second field today produces nothing, and the button is enabled. Tapping it makes `attemptChange` set the mismatch error.
- With the new lines, after "ab" there is no error and the button is disabled, because the fields are not equal yet. At "abd" the error appears immediately, since "abc123" does not start with "abd".
- Correcting the second field to "abc123" clears the error and enables the button.

In type 2:
- An empty field today sends `Reset("")` behind a loading dialog. Now the button is disabled.
- "   " stays disabled.
- "u001 " enables the button and is sent as "u001 ", unchanged from today.

Other things that stay the same: `success`, `RequestFailed`, the titles, hints and input types set in the switch, and the click routing through `super.onClick`. The header comment of the class describes the submit path, so I add a sentence about the button being gated and the live mismatch flag. The rest of it remains true.

Two edge cases I checked:
- The watcher uses `mPresenter.type` and `submit`. Both are set before it is attached: the presenter is built before `initView`, and `submit` is found at the top of `initView`.
- Errors that `attemptChange` might set could conflict with the live error. But `attemptChange` now only runs when the button is enabled, which means both fields already match, so it sets no errors in practice.

The visual disabled state depends on the button's background handling a disabled state. An `AppCompatButton` with a default or state-list background probably does, but the layout's styling still has to be checked.

A test should pin down the following:
- The button starts disabled in both types.
- In type 2 it stays disabled for whitespace-only input and enables for any non-blank text.
- In type 1 it enables only for identical non-empty passwords.
- The mismatch error appears exactly when the second field stops being a prefix of the first, and clears when it becomes a prefix again or the fields match.
- Editing the first field after the second re-evaluates both the error and the button.
- Tapping an enabled button in type 2 still passes the untrimmed text to `Reset`.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextUtils` is already imported.

@@ -2,6 +2,9 @@
  * Serves two flows in one screen, chosen by mPresenter.type: type 1 changes the password with two
  * matching new-password fields, and type 2 resets it from the account field. initView reads the
  * type to set the title, hints, input types and icons, so the presenter must exist before it runs.
+ * The submit button stays disabled until the form can be sent: for type 2 the first field must
+ * hold more than whitespace, for other types both fields must be filled and equal, and a second
+ * password that can no longer match the first is flagged while it is being typed.
  * On submit, type 2 goes straight to mPresenter.Reset with the first field's text, while other
  * types go through attemptChange, which validates before calling mPresenter.Change. The presenter
  * answers with success or RequestFailed; success clears the stored login flag and opens the main
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +47,27 @@
 	private AppCompatButton submit;
 
 	private ResetPassPresenter mPresenter;
+
+	/**
+	 * Re-evaluates the form after every change in either input field, so the submit button and
+	 * the mismatch error always reflect the current text.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +118,47 @@
 		// submit itself.
 		titlebar_left_tv.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Watch both fields; the hidden second field in type 2 simply never changes. Text restored
+		// after a configuration change also passes through the watcher, so the button follows it.
+		one_et.addTextChangedListener(mInputWatcher);
+		second_et.addTextChangedListener(mInputWatcher);
+		updateSubmitState();
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Enables submit only when the form can be sent. Type 2 needs a first field with more than
+	 * whitespace, because onClick passes that text straight to mPresenter.Reset. Other types need
+	 * both password fields filled and equal, matching what attemptChange accepts.
+	 */
+	private void updateSubmitState() {
+		String first = one_et.getText().toString();
+		boolean ready;
+		if (mPresenter.type == 2) {
+			ready = TextUtils.getTrimmedLength(first) > 0;
+		} else {
+			String second = second_et.getText().toString();
+			// The second password is flagged as soon as it stops being a prefix of the first, so a
+			// typo shows up before the end of the field is reached.
+			showPassMismatch(second.length() > 0 && !first.startsWith(second));
+			ready = first.length() > 0 && first.equals(second);
+		}
+		submit.setEnabled(ready);
+	}
+
+	private void showPassMismatch(boolean mismatch) {
+		// Only touch the error when its state changes, so the popup is not re-shown on every
+		// keystroke.
+		boolean shown = second_et.getError() != null;
+		if (mismatch && !shown) {
+			second_et.setError(getString(R.string.error_field_pass));
+		} else if (!mismatch && shown) {
+			second_et.setError(null);
+		}
 	}
 
 	/**
@@ -181,7 +243,9 @@
 		super.onClick(v);
 		if (v == submit) {
 
-			// Type 2 skips attemptChange and sends the first field's text as typed.
+			// Type 2 skips attemptChange and sends the first field's text as typed; the button is
+			// only enabled once that text holds more than whitespace, so an empty account is never
+			// sent.
 			if (mPresenter.type == 2) {
 				showLoadingDialog(null, null);
 				mPresenter.Reset(one_et.getText().toString());
